A profile update request is sent to the server exactly as it was filled in, and nothing checks whether it makes sense first. An empty name or address, a national id with a wrong check digit, a mobile number missing its leading zero, a postal code of the wrong length, or a city or province that was never picked (which reads as 0) all go out silently. The profile screen should be able to ask the request which user-entered fields are missing or malformed, and get them in a stable order. Digits typed on a Persian keyboard must count as digits. The values themselves and the JSON body must stay exactly as they are.

Today the request object is a plain holder. Every setter stores its argument untouched and every getter hands it back. The comment on FullAddress and PostalCode says outright that there are no format checks here. The profile screen fills it by prefixing an empty string to each text field's contents, so an untouched box arrives as "" rather than null. Nothing stops a half-filled form from being posted. The int fields make it worse: an OstanId or cityId that was never chosen reads as 0, and the file's own comment admits that 0 can't be told apart from a real value.

The fields that a person types are FirstName, LastName, NationalId, Mobile, BirthDate, FullAddress and PostalCode, and they pick a province and a city. These are the values worth checking. Password, Token, Push_id and DeviceId come from the app rather than the form, and the profile screen does not set Password at all, so requiring it would flag every request. Gender is a special case. Since 0 may well be a legitimate gender code, a check there would guess, so I leave it out and say so in the Gender comment.

I do not want to make the setters reject or rewrite anything. The header promises that the object holds exactly what was set, the body probably goes out through a field-based JSON converter, and changing stored values would change what the server receives. So the checks are read-only. They look at the fields and report, and the stored strings and ints stay as given.

Where the checks live matters for the serialized body too. The field names are capitalised exactly like the JSON keys, which suggests a converter that reads fields, probably Gson. But a property-based converter would treat any getX or isX method as an extra property. To stay safe either way I name the new public methods hasValidNationalId, hasValidMobile, hasLocation, hasValidPostalCode, findInvalidFields and readyToSend, none of which follow the bean getter pattern. I add no instance fields, so a field-based converter also sees nothing new.

The national id check is the standard ten-digit one. Each of the first nine digits is multiplied by a weight running from 10 down to 2 and the products are summed. With r the sum modulo 11, the last digit must equal r when r is below 2, and 11 minus r otherwise. A string of ten identical digits passes that arithmetic in some cases but is never a real id, so I reject it first.

Take "0499370899". The weighted products are 0, 36, 72, 63, 18, 35, 0, 24 and 18, summing to 266. 266 modulo 11 is 2, so the check digit must be 9, and it is. Under the new lines hasValidNationalId returns true, while "0499370898" gives false. Under the present lines both are stored and sent with no complaint.

Mobile numbers are accepted when they are eleven digits starting with 0 and 9. That catches the common slip of typing "9121234567" without the leading zero: that input gives ten digits, so hasValidMobile is false, while "09121234567" gives true. The postal code only has to be exactly ten digits. I deliberately avoid finer rules about which leading digits are allowed, because I can't ground them in anything the code knows.

Digits deserve care, because a user on a Persian keyboard types ۰ to ۹, not 0 to 9, and the profile screen passes the text through unchanged. A shared helper, digitsOf, trims the value and turns every character into its numeric value with Character.digit(c, 10). That method maps Extended Arabic-Indic and Arabic-Indic digits as well as ASCII. If any character is not a decimal digit, including a space inside the number or a dash, the helper returns null, and so it does for null or blank input. All three numeric checks build on that array, so they agree on what counts as a digit. The stored string keeps the user's own digits, since the checks never write back.

For location, hasLocation is true only when both OstanId and cityId are above zero. That matches what the int comment already says about 0 meaning unset, and I extend that comment to state the rule. Negative ids are treated the same as 0, as not chosen.

findInvalidFields gathers everything into a list of field names in the order the fields are declared. The order is FirstName, LastName, NationalId, Mobile, BirthDate, cityId, OstanId, FullAddress, PostalCode. Within that order I report cityId and OstanId separately rather than through hasLocation, so the screen can tell which spinner still needs a choice. The names are exactly the field names, which are also the JSON keys. That gives the screen an unambiguous handle to map back to its widgets. Text fields count as missing when null or only whitespace. BirthDate is only checked for presence, because the form of SelectedDate is decided elsewhere and I don't want to guess its format here. readyToSend is simply the list being empty.

As an example, suppose the form has all names filled, the valid id above, "09121234567", a birth date, city 5, province 0, an address, and an empty postal box. The request then holds PostalCode "" and OstanId 0. findInvalidFields returns OstanId followed by PostalCode, readyToSend is false, and hasLocation is false. Today the same object is posted exactly as is.

The comments need mending alongside the code. The class header gains a sentence saying the checks exist and never alter stored values. The Gender comment explains why Gender is skipped. The city and province comment states the "above zero means chosen" rule. The FullAddress and PostalCode comment can no longer say there are no format checks, so it says values are stored as given and that hasValidPostalCode only reports. The imports for ArrayList and List go right after the package line.

Nothing a caller does today changes. Every setter call the profile screen makes still compiles and stores the same value, and the update call still takes the same object with the same fields. Calling the checks is opt-in. The screen can start using findInvalidFields before calling the update endpoint, but until it does, behaviour is identical.

A test should pin down the check-digit rule with the example above and its one-off neighbour, with a remainder-below-2 case, and with ten identical digits. It should check that Persian digits for a valid id and mobile pass, while the same numbers with an embedded space fail. It should confirm that an untouched form made of empty strings and zeros lists every checked field in declaration order. Finally it should confirm that Password, Token and Gender never appear in the list.

@@ -2,9 +2,13 @@
  * Carries a full profile update: the same personal fields as RegisterRequest, including password,
  * Token, push id and device id, plus city and OstanId numbers, a full address and a postal code.
  * Each accessor passes its value through unchanged, so the object holds exactly what was set, with
- * null for unset text and 0 for unset numbers.
+ * null for unset text and 0 for unset numbers. Before sending, findInvalidFields() reports which of
+ * the user-entered fields are missing or malformed; the checks never alter the stored values.
  */
 package com.renvofen.pishkhan_v3.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfileRequest {
 
@@ -16,7 +20,8 @@
     private String BirthDate;
     /**
      * Gender, cityId and OstanId are ints, so they can't be left empty; an unset one reads as 0
-     * and can't be told apart from a real 0.
+     * and can't be told apart from a real 0. Since 0 may be a real gender code, Gender is not
+     * checked by findInvalidFields().
      */
     private int Gender;
     private String Password;
@@ -25,12 +30,14 @@
     private String DeviceId;
     /**
      * cityId and OstanId mirror the same-named fields of ProfileDetailResponse, which also carries
-     * CityName and OstanName; only the numbers are kept here.
+     * CityName and OstanName; only the numbers are kept here. A value of 0 or below is treated as
+     * "not chosen" by hasLocation() and findInvalidFields().
      */
     private int cityId;
     private int OstanId;
     /**
-     * FullAddress and PostalCode are plain text with no format checks here.
+     * FullAddress and PostalCode are plain text and are stored as given; hasValidPostalCode()
+     * only reports whether PostalCode is ten digits, the setter never rejects a value.
      */
     private String FullAddress;
     private String PostalCode;
@@ -60,6 +67,34 @@
         NationalId = nationalId;
     }
 
+    /**
+     * True when NationalId is ten digits, not all the same, whose last digit matches the check
+     * digit computed from the first nine. Persian and Arabic-Indic digits count as digits.
+     */
+    public boolean hasValidNationalId() {
+        int[] digits = digitsOf(NationalId);
+        if (digits == null || digits.length != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[9];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -68,6 +103,14 @@
         Mobile = mobile;
     }
 
+    /**
+     * True when Mobile is eleven digits starting with 09.
+     */
+    public boolean hasValidMobile() {
+        int[] digits = digitsOf(Mobile);
+        return digits != null && digits.length == 11 && digits[0] == 0 && digits[1] == 9;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -132,6 +175,13 @@
         OstanId = ostanId;
     }
 
+    /**
+     * True when both an ostan and a city have been chosen.
+     */
+    public boolean hasLocation() {
+        return OstanId > 0 && cityId > 0;
+    }
+
     public String getFullAddress() {
         return FullAddress;
     }
@@ -147,4 +197,79 @@
     public void setPostalCode(String postalCode) {
         PostalCode = postalCode;
     }
+
+    /**
+     * True when PostalCode is exactly ten digits.
+     */
+    public boolean hasValidPostalCode() {
+        int[] digits = digitsOf(PostalCode);
+        return digits != null && digits.length == 10;
+    }
+
+    /**
+     * Names of the user-entered fields that are missing or malformed, in field order. Password,
+     * Token, Push_id and DeviceId are not checked, and neither is Gender.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            invalid.add("FirstName");
+        }
+        if (isBlank(LastName)) {
+            invalid.add("LastName");
+        }
+        if (!hasValidNationalId()) {
+            invalid.add("NationalId");
+        }
+        if (!hasValidMobile()) {
+            invalid.add("Mobile");
+        }
+        if (isBlank(BirthDate)) {
+            invalid.add("BirthDate");
+        }
+        if (cityId <= 0) {
+            invalid.add("cityId");
+        }
+        if (OstanId <= 0) {
+            invalid.add("OstanId");
+        }
+        if (isBlank(FullAddress)) {
+            invalid.add("FullAddress");
+        }
+        if (!hasValidPostalCode()) {
+            invalid.add("PostalCode");
+        }
+        return invalid;
+    }
+
+    public boolean readyToSend() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Digits of the trimmed value in order, or null when it is null, empty or holds any character
+     * that is not a decimal digit. Character.digit also maps Persian and Arabic-Indic digits.
+     */
+    private static int[] digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int[] digits = new int[trimmed.length()];
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
 }
